When a coroutine launched in one of the shared scopes fails with an uncaught exception, the failure is logged and sent to telemetry, but the component that owns the scope never learns of it. That component can stay in a state such as "loading" with nothing left to finish the work. Let an owner optionally supply its own reaction when it creates any of these scopes. The reaction should receive the exception after the existing reporting. If the reaction itself fails, that failure should be logged and must not escape. Scopes created with only a tag must behave as they do today.

Every scope factory here goes through createScope, which builds one CoroutineExceptionHandler. That handler logs the throwable under the scope's tag and passes the failure to trackError if an SDK instance exists, and then it is finished. The factories accept only a tag, and createScope adds only a dispatcher, so an owner has no way to attach behaviour to that moment. The SupervisorJob makes this gap easy to miss: one failed child leaves the scope and its siblings running, so the owner cannot notice the failure by watching its scope either.

This matters because the scopes belong to stateful components. Ad adapter wrappers and NativeManager create main scopes with just a tag, and components such as ConfigService take an IO scope as a default parameter value. If a coroutine in such a component was supposed to move it from one state to the next, an unexpected exception probably leaves it waiting. The log and the telemetry event help whoever investigates later, but they do not let the component fail its request or reset itself.

I want an optional onUncaughtException parameter of type ((Throwable) -> Unit)?, with null as its default, on createScope and on all three factories. An owner could instead add a second CoroutineExceptionHandler to the scope's context, but a context holds only one element per key, so the new handler would replace the shared one and the logging and telemetry would be lost. Wrapping every launch body in try/catch is the other route, but it is repetitive and easy to forget in exactly the coroutine that fails unexpectedly. Passing the callback into createScope keeps a single handler that does both jobs. Putting the parameter last allows a trailing lambda, and existing calls that pass only a tag still compile.

Take createMainScope("NativeManager") and a launched coroutine that throws IllegalStateException("boom"). Under the present lines the exception is logged with the tag NativeManager and the message "Uncaught coroutine exception", telemetry is attempted, and nothing else runs. Under the new lines a scope created the same way has a null callback, so the same steps happen and the added block is skipped. If the owner also passes a lambda, that lambda receives the same IllegalStateException instance once logging and telemetry are done.

The callback is foreign code running inside an exception handler, so it needs its own guard. If it throws, the exception would leave the CoroutineExceptionHandler and end up in the platform's uncaught exception handling, which on Android normally ends the process. I therefore call it inside runCatching and log any failure under the same tag. Suppose the lambda above throws IllegalArgumentException: the original IllegalStateException has already been reported, the second exception is logged as "onUncaughtException callback failed", and neither one goes further.

Some limits belong in the documentation, because a caller could easily assume otherwise. The callback runs on whichever thread the failing coroutine completes on, which is not guaranteed to be a thread of the scope's dispatcher when children use other dispatchers, so an owner that touches views should switch threads itself. Ordinary cancellation never reaches a CoroutineExceptionHandler, and a failure in a root async is kept in its Deferred, so neither one triggers the callback. A coroutine that throws a real exception while it is being cancelled can still reach the handler, so an owner should tolerate a call that arrives after it has cancelled its scope. The header comment also needs a sentence, since it describes what the handler does with a failure.

Tests should pin down that a throwing launch delivers the same exception instance to the callback exactly once, and that a later launch in the same scope still runs. Another test should use a callback that throws and check that nothing escapes the handler. Cancelling a job should leave the callback uncalled. Each of the three factories deserves one short check that it forwards the callback, because a dropped argument would compile without complaint.

@@ -2,7 +2,8 @@
  * Supplies the SDK's shared coroutine dispatchers, scope factories and a main-thread runner. Every
  * scope factory delegates to createScope. That method combines a SupervisorJob, the chosen
  * dispatcher and a handler that logs uncaught coroutine failures and reports them to telemetry
- * when an SDK instance exists. runOnMain runs work inline when already on the main looper, or
+ * when an SDK instance exists. A scope's owner may also pass a callback, which receives the
+ * failure afterwards. runOnMain runs work inline when already on the main looper, or
  * posts it through a lazily built Handler.
  */
 package io.cloudx.sdk.internal.util
@@ -24,16 +25,32 @@
     val IODispatcher: CoroutineDispatcher = Dispatchers.IO
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    fun createIOScope(tag: String): CoroutineScope = createScope(tag, IODispatcher)
-    fun createMainImmediateScope(tag: String): CoroutineScope =
-        createScope(tag, MainImmediateDispatcher)
+    fun createIOScope(
+        tag: String,
+        onUncaughtException: ((Throwable) -> Unit)? = null,
+    ): CoroutineScope = createScope(tag, IODispatcher, onUncaughtException)
+
+    fun createMainImmediateScope(
+        tag: String,
+        onUncaughtException: ((Throwable) -> Unit)? = null,
+    ): CoroutineScope = createScope(tag, MainImmediateDispatcher, onUncaughtException)
 
     @Suppress("unused")
-    fun createMainScope(tag: String): CoroutineScope = createScope(tag, MainDispatcher)
+    fun createMainScope(
+        tag: String,
+        onUncaughtException: ((Throwable) -> Unit)? = null,
+    ): CoroutineScope = createScope(tag, MainDispatcher, onUncaughtException)
 
+    /**
+     * [onUncaughtException] lets the scope's owner react to a failed coroutine, after the failure
+     * has been logged and reported. It runs on the thread where that coroutine completes, which
+     * may not belong to [dispatcher]. It is not called for cancellation, nor for a root `async`,
+     * whose failure stays in its Deferred.
+     */
     internal fun createScope(
         tag: String,
         dispatcher: CoroutineDispatcher = MainDispatcher,
+        onUncaughtException: ((Throwable) -> Unit)? = null,
     ): CoroutineScope {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             CXLogger.e(tag, "Uncaught coroutine exception", throwable)
@@ -46,6 +63,12 @@
             runCatching {
                 CXSdk.getInstanceOrNull()?.sdkContext?.eventTelemetryTracker
                     ?.trackError(telemetryMessage, stackTrace)
+            }
+            // A failing callback must not propagate out of the handler either
+            onUncaughtException?.let { callback ->
+                runCatching { callback(throwable) }.onFailure { callbackFailure ->
+                    CXLogger.e(tag, "onUncaughtException callback failed", callbackFailure)
+                }
             }
         }
         // SupervisorJob keeps one failed child from cancelling its siblings or the whole scope.
